The calendar selection screen treats every sync result it receives as its own. The sync state outlives the screen, so a result left from an earlier export can send the user straight back to the result screen. During an export, the user can still tap another calendar or leave, and an error leaves the loader showing.

Only an export started or seen running on this screen should open the result screen, even if the screen is recreated meanwhile. While events are synchronizing, calendar taps and both ways of going back should do nothing. An error should remove the loader and make the screen usable again.

The sync state belongs to a view model obtained with `activityViewModels()`, so it lives as long as the activity and not as long as this screen. `onStateChanged` ignores that difference. When it receives `SuccessSynchronizationEvents` or `NoSuccessGoogleSynchronizationEvents`, it hides the loader and navigates to the result screen at once, without asking whether the result belongs to an export the user has just run here.

The trouble shows when the user comes back from the result screen. The base class probably observes the state again for each new view and receives the last value immediately. Suppose that value is `SuccessSynchronizationEvents` for a calendar named Work. Under the present code the loader is hidden and `navigate` runs again with Work and `true`, so the user is pushed forward to a result they have already seen. With my change `awaitingResult` is `false` at that point, because the first delivery cleared it, so the loader is hidden and the screen stays where it is.

The period while the export runs has a similar gap. The tap callback calls `exportEventsToCalendar` unconditionally, so a second calendar tapped during synchronization starts a second export. The back button always calls `popBackStack`, so the user can also leave before the outcome is known. Once I ignore results that nobody here is waiting for, leaving halfway would mean that the outcome is never shown, so the two problems have to be solved together.

The third gap is the error branch. `ErrorState` shares an empty branch with `LoadingState`. If the state goes from `SynchronizationEventsToGoogleCalendarState` to `ErrorState`, the loader is made visible and then nothing hides it. After my change the same sequence shows the loader and holds back navigation, and then the error hides the loader and releases both the back actions and the taps. This release is essential, because otherwise holding back navigation would turn a stuck loader into a stuck screen.

I keep two separate facts because they change at different times. `awaitingResult` says that an outcome is owed to this screen: it becomes true on a tap or when a running export is observed, and false when a result is opened. Whether events are being synchronized right now is recorded by the enabled flag of `synchronizingBackCallback`, which `showSynchronizing` switches together with the loader. Using the callback itself as that record avoids a second boolean that could disagree with it.

I considered resetting the state in the view model after the result has been consumed. That would remove the old value at its source, but the view model is shared with other fragments of the activity, and any of them may depend on the state still being there. Deciding locally whether a result is expected touches nobody else. I also considered navigating only when the loader is visible, but a recreated view has probably lost that visibility, and an export that goes directly to its result would never have shown the loader at all.

Setting `awaitingResult` in `startExport`, before the call to the view model, covers that direct case. The synchronizing state is named after one particular calendar service, so I cannot assume that every calendar type passes through it. Setting the flag in the synchronizing branch as well covers an export that is already running when this screen opens: its result still leads to the result screen, as it does today.

Recreation needs some care. On a rotation the fragment instance is replaced, and the export may finish before the new view starts to observe. The first state the new instance receives would then be the result, with no synchronizing state before it, and a plain field would be back at `false`. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the latter runs again for every new view of the same instance and could put an outdated saved value over the current one.

Process death is the reason why taps depend on the callback and not on `awaitingResult`. After such a restart the saved flag can be true while the export it refers to no longer exists. If that flag blocked taps, the list would be dead until the user left the screen. The callback starts disabled and is enabled only by an actual synchronizing state, so the user can simply pick a calendar again.

On an error I leave `awaitingResult` untouched. The view model may report an error and then follow it with the unsuccessful result, and that result should still open the result screen as it does now. Keeping the flag costs little: the held state is then the error and not an old result, and the next tap sets the flag to true anyway. One narrow window remains, between a tap and the first new state, in which a recreation could still mistake an old result for the new one. Closing it would need an identifier for each export in the state, which is a matter for the view model.

For the system back press I register the callback with `viewLifecycleOwner`, so it goes away with the view, and its empty handler consumes the press while it is enabled. When it is disabled, the press goes on to whatever handles it today. `OnBackPressedCallback` comes from `androidx.activity`, which the fragment library already builds on, so it is probably available without a new dependency, though the build has to confirm that. The arguments passed to the result screen stay as they are, including the `NONE` calendar and `false` for a failure.

A test should deliver a success state to a fresh screen and expect no navigation, then tap a calendar, deliver a success, and expect exactly one navigation with that calendar and `true`. It should also deliver the synchronizing state and check that a calendar tap, the back button and a system back press have no effect, and that `ErrorState` then hides the loader and makes all three work again. A last case recreates the fragment after a tap, delivers the unsuccessful result first, and expects the result screen with `false`.

@@ -3,12 +3,14 @@
  * whichever one the user taps. As the export runs, it watches the sync state, showing a loader and
  * then moving to the result screen with the chosen calendar and a success flag. Because the view
  * model belongs to the activity, the calendar list and sync state it holds outlive this fragment
- * and are shared with other fragments of that activity.
+ * and are shared with other fragments of that activity. A result can therefore be older than this
+ * screen, so only an export started or seen running here leads to the result screen.
  */
 package com.teldelor.demo.schedule.calendar.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.teldelor.demo.R
@@ -33,6 +35,20 @@
     override val viewModel: SyncToCalendarViewModel by activityViewModels()
 
     /**
+     * True from the moment an export is started or seen running here until its result is opened.
+     * A result that arrives while this is false is left over from an earlier export.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Enabled only while events are being synchronized, when it swallows the system back press.
+     * The back button and the calendar taps check it too.
+     */
+    private val synchronizingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
+
+    /**
      * Read from the list view each time, so it is null until the first calendar list arrives.
      */
     val adapter: CalendarAdapter?
@@ -40,23 +56,40 @@
 
     /**
      * The first list builds the adapter with its tap callback, and later lists only replace its
-     * data. Each tapped calendar goes to exportEventsToCalendar.
+     * data. Each tapped calendar goes to startExport.
      */
     private fun initAdapter(list: List<CalendarModel>){
         if(adapter == null){
             binding.calendarList.adapter = CalendarAdapter(list){
-                viewModel.exportEventsToCalendar(it)
+                startExport(it)
             }
         }else{
             adapter?.updateList(list)
         }
     }
 
+    private fun startExport(calendar: CalendarModel) {
+        // One export at a time: taps are ignored while events are being synchronized.
+        if(synchronizingBackCallback.isEnabled){
+            return
+        }
+        awaitingResult = true
+        viewModel.exportEventsToCalendar(calendar)
+    }
+
+    private fun showSynchronizing(running: Boolean) {
+        if(running) binding.loader.root.visible() else binding.loader.root.gone()
+        synchronizingBackCallback.isEnabled = running
+    }
+
     private fun initListeners() {
 
         binding.backBtn.setOnSingleClickListener {
-            findNavController().popBackStack()
+            if(!synchronizingBackCallback.isEnabled){
+                findNavController().popBackStack()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, synchronizingBackCallback)
 
     }
 
@@ -70,6 +103,20 @@
     }
 
     override val layoutId: Int = R.layout.fragment_select_calendar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,28 +133,38 @@
     }
 
     /**
-     * Loading and error states leave the screen as it is; the loader appears only while events are
-     * being synchronized.
+     * The loading state leaves the screen as it is; the loader appears only while events are being
+     * synchronized. Results open the result screen only when this screen is waiting for one.
      */
     override fun onStateChanged(state: SyncCalendarsStates) {
        when(state){
-           is SyncCalendarsStates.LoadingState,
-           is SyncCalendarsStates.ErrorState -> {}
+           is SyncCalendarsStates.LoadingState -> {}
+           is SyncCalendarsStates.ErrorState -> {
+               // awaitingResult stays as it is, since a result may still follow the error.
+               showSynchronizing(false)
+           }
            is SyncCalendarsStates.SynchronizationEventsToGoogleCalendarState -> {
-               binding.loader.root.visible()
+               awaitingResult = true
+               showSynchronizing(true)
            }
            is SyncCalendarsStates.SuccessSynchronizationEvents -> {
-               binding.loader.root.gone()
-               // Success hides the loader and hands the calendar from the state to the result
-               // screen with isSuccess true.
-               findNavController().navigate(SelectCalendarFragmentDirections.actionSelectCalendarFragmentToSyncCalendarResultFragment(state.calendar,true))
+               showSynchronizing(false)
+               // An awaited success hands the calendar from the state to the result screen with
+               // isSuccess true.
+               if(awaitingResult){
+                   awaitingResult = false
+                   findNavController().navigate(SelectCalendarFragmentDirections.actionSelectCalendarFragmentToSyncCalendarResultFragment(state.calendar,true))
+               }
            }
            is SyncCalendarsStates.NoSuccessGoogleSynchronizationEvents -> {
-               binding.loader.root.gone()
+               showSynchronizing(false)
                // The result screen's failure branch shows only the failure view and doesn't read
                // the calendar's name, so a calendar of type NONE is sent with isSuccess false.
-               findNavController().navigate(SelectCalendarFragmentDirections.actionSelectCalendarFragmentToSyncCalendarResultFragment(
-                   CalendarModel("","", CalendarType.NONE, 0),false))
+               if(awaitingResult){
+                   awaitingResult = false
+                   findNavController().navigate(SelectCalendarFragmentDirections.actionSelectCalendarFragmentToSyncCalendarResultFragment(
+                       CalendarModel("","", CalendarType.NONE, 0),false))
+               }
            }
        }
     }
